When the end fence's inherited drops come back empty, the block quietly drops one fence instead, so a missing or broken loot table never shows. Make that substitution visible in the log without flooding it, and keep the drops as they are.

m_49635_ asks the superclass for drops and, when that list is empty, hands back a single stack of the fence. In game this looks the same as a loot table that works, so a table that is absent, misnamed or emptied by a data pack probably goes unnoticed. The cause is that both outcomes leave through one conditional expression that says nothing about which side it took.

I split that expression so the non-empty list returns early and only the substitution path logs. The message carries the BlockState, which should be enough to tell which block and connection state was involved. The first substitution goes out at WARN, because a debug-only line is easily missed under a usual logging setup. Every later one goes out at DEBUG, since this method probably runs each time a fence is broken and a wall of them would otherwise repeat the same warning. I prefer that to throwing or to returning the empty list, as either would change what players receive.

An empty list is not always a fault: a loot condition can probably reject the drop on purpose. The wording therefore states only that the inherited drops are empty and does not claim the table is missing. The flag is static and never reset, so after a data reload a fresh problem shows only at DEBUG. It is also a plain boolean, so two threads racing could at worst produce a second warning, which is harmless.

With an inherited list of two stacks, the present code returns that list, and the new code returns the same list and logs nothing. With an empty list, the present code silently returns one fence; the new code returns one fence too, with a WARN the first time and a DEBUG the next. A test should pin the returned lists in both cases, and that two empty results in a row give exactly one warning.

@@ -30,8 +30,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MocreaturesawakenedModElements.ModElement.Tag
 public class EndFenceBlock extends MocreaturesawakenedModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(EndFenceBlock.class);
+	// Set once the drop fallback has been warned about; later cases go to debug.
+	private static boolean fallbackReported = false;
+
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:end_fence")
 	public static Block block = null;
 
@@ -75,9 +83,14 @@
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-			// An empty inherited list is replaced by one stack of this fence; a non-empty list
-			// passes through.
-			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, (int) (1)));
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty inherited list is replaced by one stack of this fence. That can hide a
+			// missing or broken loot table, so it is logged.
+			LOGGER.log(fallbackReported ? Level.DEBUG : Level.WARN,
+					"Inherited drops are empty for {}, dropping one fence instead", state);
+			fallbackReported = true;
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
